The mode pager adapter answers any page position it does not know with the manual page. Today position 4 or -1 quietly yields the same manual page instance that position 0 already uses, so a mistake in the page count or a wrong position shows up as a duplicated or misplaced page far from its cause. A position with no page should be refused with an IllegalArgumentException whose message gives the offending position. Positions 0 to 3 must keep returning the pages they return now, and the adapter must still report four pages.

createFragment picks a page with a switch that has cases for 1, 2 and 3 only, and everything else lands in the default branch, which returns manualFragment. That branch does two jobs at once: it serves position 0, which is legitimate, and it absorbs every position that has no page at all. Nothing in the method tells the two apart, so a wrong position gets a plausible answer instead of a failure.

The class makes this worse than an ordinary lenient default, because the pages are single held instances and are not built per call. A stray position does not get a spare manual page; it gets the very object that belongs to position 0. A fragment instance can be attached in only one place, so the pager ends up with two slots claiming one page. Depending on timing, that probably surfaces either as a complaint inside the library about a fragment that is already added, or as a page that goes missing from its proper slot. Neither symptom points at the position.

With the pager as the only caller, positions run from 0 up to one less than getItemCount, which is a literal 4 today, so the bad branch is not reached in normal use. The realistic way in is drift: the comment in getItemCount itself warns that a count of 5 with no new case sends position 4 to the default. A rule that lives only in a comment is exactly what I want the code to enforce. The other way in is a direct call with a bad value, such as the -1 that RecyclerView uses for no position.

Taking concrete values, createFragment(4) now matches no case and returns manualFragment, and createFragment(-1) does the same. With the new switch both reach the default branch and throw IllegalArgumentException, with the messages "No mode page at position 4" and "No mode page at position -1". createFragment(0) returns manualFragment before and after; the difference is that it now gets there through its own case. createFragment(2) returns realtimeFragment either way.

I considered a range check against getItemCount at the top of the method, but it misses the case that matters most. If the count says 5 and there is no fifth case, position 4 passes the check and still falls through to the manual page. Letting the default branch throw ties the refusal to the pages that really exist. Clamping to the nearest page, or returning an empty fragment, would only hide the mistake in a different way. For the same reason the message does not quote an expected range taken from the count, since the count may be the thing that is wrong.

Since manual now needs its own case, the switch would carry four bare numbers plus a separate 4 for the count. I give the positions private names and put the count beside them, so whoever adds a page sees everything that has to move together. The class comment refers to PAGE_ITEM_* constants on the main page, but I do not lean on them here: their exact names and values still have to be checked, and the adapter can state its own order without them. The names stay private, so nothing new is offered to other classes.

The comments have to follow the behaviour. The one in createFragment says that any other position gets the manual page, and the one in getItemCount describes the duplicate instance; both become false. The file header and the class comment should also mention the refusal. As for callers, the main page constructs the adapter with its child fragment manager and lifecycle and then uses the forwarding methods, none of which takes a position, so those calls are not touched. Whether anything calls createFragment directly is worth a quick search, though it is probably only the pager.

A test should pin that positions 0 to 3 give the manual, A/B, realtime and timelapse pages in that order, that asking twice for one position gives the same instance, and that -1 and 4 throw with the position in the message. It is also worth looping from 0 to getItemCount and checking that every page is distinct, which catches a count that is too high. A count that is too low would merely hide the last page without any exception, so an explicit assertion that the count is 4 belongs there as well.

@@ -2,8 +2,9 @@
  * Serves the four DL200 mode pages to a ViewPager2 and routes device data and commands to them.
  * Each page is created once with the adapter; the constructor then swaps in any instance the
  * fragment manager already holds, and createFragment hands back the held instances by position
- * instead of building new ones. Every other public method forwards one device report or request to
- * the matching page, so a caller holding the adapter never reaches a page directly.
+ * instead of building new ones; it throws for a position that has no page. Every other public
+ * method forwards one device report or request to the matching page, so a caller holding the
+ * adapter never reaches a page directly.
  * setRunStateListener gives one listener to both the realtime and the timelapse page.
  */
 package unnamed;
@@ -31,9 +32,16 @@
 /**
  * DL200 mode pages: 0 manual, 1 A/B points, 2 realtime video, 3 timelapse
  * (DL200MainFragment.PAGE_ITEM_*). The pages are made once, so the device reports that the main
- * page receives reach each of them.
+ * page receives reach each of them. A position outside these four has no page and is refused.
  */
 public class DeviceModePagerAdapter extends FragmentStateAdapter {
+    /** Page order in the pager; a new page needs a position, a higher count and a case in createFragment. */
+    private static final int POSITION_MANUAL = 0;
+    private static final int POSITION_AB = 1;
+    private static final int POSITION_REALTIME = 2;
+    private static final int POSITION_TIMELAPSE = 3;
+    private static final int PAGE_COUNT = 4;
+
     /**
      * Built eagerly so forwarding calls reach a page even before the pager asks for it; the
      * constructor may swap it for a restored instance.
@@ -67,28 +75,35 @@
         }
     }
 
+    /**
+     * Returns the held page for the position.
+     *
+     * @throws IllegalArgumentException if there is no page at that position
+     */
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Any position other than 1, 2 or 3, including 0, gets the manual page; for example
-        // position 2 returns realtimeFragment.
+        // Each page is a single instance, so an unknown position must not fall back to one of them:
+        // the pager would then hold the same fragment in two slots.
         switch (position) {
-            case 1:
+            case POSITION_MANUAL:
+                return manualFragment;
+            case POSITION_AB:
                 return abFragment;
-            case 2:
+            case POSITION_REALTIME:
                 return realtimeFragment;
-            case 3:
+            case POSITION_TIMELAPSE:
                 return timelapseFragment;
             default:
-                return manualFragment;
+                throw new IllegalArgumentException("No mode page at position " + position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Has to match the cases in createFragment: with 5 here and no new case, position 4 would
-        // fall to the default and return the manual page instance a second time.
-        return 4;
+        // Has to match the cases in createFragment: with a count of 5 and no new case,
+        // createFragment throws as soon as the pager asks for position 4.
+        return PAGE_COUNT;
     }
 
     /** Told true when a realtime or timelapse run starts and false when it stops. */
